Working out the groups for a numeric range is harder to follow than it should be. One long loop body decides the display name, builds both bound conditions and works out more than once whether the current group is the last one. The comparison codes are bare numbers, and the finished list is copied into an array by hand. Please simplify this so that each rule is stated once and the codes explain their role. This is tidying only: names, bounds, comparison codes, group order and the settings on the resulting grouper must all stay exactly as they are.

The loop in parseGroup does three jobs in one body. It advances through the range, it composes the display name of each group, and it assembles a ConditionGroup with a lower and an upper bound condition. None of these is hard alone, but they are interleaved, so anyone who wants to check how an upper bound is chosen has to read past the naming rules first, and the other way round. The arithmetic is sound as far as I can tell, so what I want is a change of shape with no change of result.

The clearest duplication is the last-group test. The body assigns start + step to tempEnd and then writes start + step > end twice more, once in the integer name and once in the choice of operator code. Both are the same question, whether this group passes end, and since start is not reassigned until the bottom of the loop, tempEnd > end gives the same answer. If somebody adjusted one of the two and missed the other, a group could be named as the last one while its condition treated it as an ordinary one. One boolean called isLast, computed right after tempEnd and handed to both rules, removes that risk.

The second weakness is the codes 3, 4 and 5 passed to CommonCondition. The existing comment explains when 5 is used instead of 4, but the numbers themselves say nothing at the call. I give them private names after the role they play here: lower bound, upper bound, and upper bound of the last group. I deliberately avoid names that claim what each comparison means. They are probably greater-or-equal, less-than and less-or-equal, but that is an inference from how they are used, and a name should not assert more than I know. The condition library may well have its own constants for these; that would need checking before relying on them, and private ones with the same values are safe in the meantime.

For the structure, I move naming and condition building into two private methods and leave the loop with the stepping. The loop then reads as: compute the upper edge, decide whether it is the last group, add the group, move on. I considered keeping everything inline and only replacing the repeated test, which would be smaller, but the name and the conditions would still be tangled together. I also considered computing the number of groups up front and using a counted loop. That would change how rounding accumulates for decimal steps, and it would have to restate the guard that stops when adding step no longer changes start, so I leave the while condition as it is.

The naming method needs care with the integer branch. Today it casts start to int, and for the end of the name it uses end cast to int in the last group, or tempEnd cast to int and then reduced by one elsewhere. I keep the cast before the subtraction, because casting after subtracting is a different expression and there is no reason to have to argue that the two agree for every value. The decimal branch simply joins start and tempEnd as doubles and never trims at end, so that asymmetry stays too, even though it looks a little odd beside the integer rule.

Take integer values with start 1, end 25 and step 10, the example the comment already uses. The present lines give 1~10 with bounds 1 and 11, then 11~20 with bounds 11 and 21, then 21~25 with bounds 21 and 31. The lower bound always carries code 3, and the upper bounds carry 4, 4 and 5. With the new shape, isLast is false for tempEnd 11 and 21 and true for 31, so the names come out as 1~10, 11~20 and 21~25, the bounds are the same pairs, and the codes are again 4, 4 and 5.

A decimal case shows the other branch. With start 0.0, end 1.0 and step 0.5, the loop runs three times because start <= end still holds at 1.0. The names are 0.0~0.5, 0.5~1.0 and 1.0~1.5, and the upper codes are 4, 4 and 5. The second group reaches end exactly, and since the comparison is strict it does not count as last. The new boolean uses the same strict comparison, so the group starting at 1.0 is still produced and still the only one with code 5.

The array conversion is the last piece. The present lines allocate a ConditionGroup array of the list's size and fill it through an Iterator with a separate counter. Calling toArray with an array of that type and size does the same in one statement: same element type, same order, and a zero-length array when the list is empty, as happens when start is above end. The cast follows from the raw List that the method already uses. Once the manual walk is gone nothing needs Iterator, so its import goes as well.

Declaring tempEnd inside the loop fits the rest. It is assigned at the top of each pass and has no use after the loop, so holding it outside only suggests that its value outlives an iteration. The comment with the worked example moves to the naming method, where it describes the code beneath it. I make it say that the example concerns integers, since the decimal branch does not cut its last name.

Callers should notice nothing. AnalysisGroup creates this class by passing the JSON object to the constructor, and that constructor is untouched. The signature of parseGroup stays, and the calls that set the groups, the force flag and the merge option on the grouper remain as they are. The new methods and constants are private, so they add nothing for other classes to depend on.

A test should pin the output rather than the helpers. The integer example above should check names, bound values and operator codes for all three groups, because that ties the two uses of the last-group rule together. The decimal example belongs beside it for the exact-end case. A third, with start greater than end, should confirm that the grouper receives an empty array. Each of these should hold equally before and after the change, which is the property that matters for a tidy-up like this.

@@ -13,7 +13,6 @@
 import com.fr.report.cell.cellattr.core.group.CustomGrouper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +21,11 @@
  *
  */
 public class NumberAnalysisGroup extends StepAnalysisGroup{
+	
+	// Operator codes of the bound conditions; the last group has its own code for the upper bound.
+	private static final int LOWER_BOUND_OPERATOR = 3;
+	private static final int UPPER_BOUND_OPERATOR = 4;
+	private static final int LAST_UPPER_BOUND_OPERATOR = 5;
 	
 	public NumberAnalysisGroup(JSONObject jo) throws Exception{
 		parseJSON(jo);
@@ -55,54 +59,48 @@
 		double start = ((Number)getStartValue()).doubleValue();
 		double end = ((Number)getEndValue()).doubleValue();
 		double step = getStep().getStep().doubleValue();
-		double tempEnd;
 		
 		// The second test ends the loop if adding step no longer changes start in double
 		// precision. A start above end yields no groups.
 		while (start <= end && start + step > start) {
-		    tempEnd = start + step;
-			String groupName;
-			// Example: start 1, end 25 and step 10 give 1~10, 11~20 and 21~25; the last name is
-			// cut at end.
-			if(isInteger){
-				//组名
-				groupName = (int)start + AnalysisGroup.CONNECTOR + (start + step > end ? (int)end : ((int)tempEnd - 1));
-			}else{
-				groupName = start + AnalysisGroup.CONNECTOR
-				+ tempEnd;
-			}
-			ConditionGroup cgp = new ConditionGroup();
-			cgp.setDisplay(groupName);
-			ListCondition lc = new ListCondition();
-
-			CommonCondition ccA = new CommonCondition(colName, 3,
-					new Double(start));
-
-			lc.addCondition(ccA);
-
-			// Only the last group, where start + step passes end, uses operator code 5 for its
-			// upper bound; earlier groups use 4.
-			CommonCondition ccB = new CommonCondition(colName, 
-					(start + step > end ? 5 : 4), 
-					new Double(tempEnd));
-
-			lc.addCondition(ccB);
-			cgp.setCondition(lc);
-			conditionGroupList.add(cgp);
+			double tempEnd = start + step;
+			// Only the last group can pass end.
+			boolean isLast = tempEnd > end;
+			String groupName = createGroupName(start, tempEnd, end, isInteger, isLast);
+			conditionGroupList.add(createConditionGroup(colName, groupName, start, tempEnd, isLast));
 			start = tempEnd;
 		}
 		
-		ConditionGroup[] cgs = new ConditionGroup[conditionGroupList.size()];
-		Iterator iter = conditionGroupList.iterator();
-		int i = 0;
-		while (iter.hasNext()) {
-			cgs[i] = (ConditionGroup) iter.next();
-			i++;
-		}
+		ConditionGroup[] cgs = (ConditionGroup[]) conditionGroupList.toArray(
+				new ConditionGroup[conditionGroupList.size()]);
 		cg.setConditionGroups(cgs);
 		cg.setForce(true);
 		cg.setOther(CustomGrouper.OTHER_MERGE);
 		return cg;
 	}
 	
+	//组名
+	// Example: integers with start 1, end 25 and step 10 give 1~10, 11~20 and 21~25; the last
+	// integer name is cut at end, a decimal name never is.
+	private String createGroupName(double start, double tempEnd, double end, boolean isInteger, boolean isLast) {
+		if (!isInteger) {
+			return start + AnalysisGroup.CONNECTOR + tempEnd;
+		}
+		int lastValue = isLast ? (int)end : (int)tempEnd - 1;
+		return (int)start + AnalysisGroup.CONNECTOR + lastValue;
+	}
+	
+	private ConditionGroup createConditionGroup(String colName, String groupName, double start, double tempEnd, boolean isLast) {
+		ListCondition lc = new ListCondition();
+		lc.addCondition(new CommonCondition(colName, LOWER_BOUND_OPERATOR, new Double(start)));
+		lc.addCondition(new CommonCondition(colName,
+				isLast ? LAST_UPPER_BOUND_OPERATOR : UPPER_BOUND_OPERATOR,
+				new Double(tempEnd)));
+		
+		ConditionGroup cgp = new ConditionGroup();
+		cgp.setDisplay(groupName);
+		cgp.setCondition(lc);
+		return cgp;
+	}
+	
 }
